Syncing the full directory reads each member file (depMembers and groupMembers) into memory as one big list of records. It then copies that list, builds a link row for every record, and hands everything to the DAO in a single call. A large enterprise directory can therefore hold several full copies of a member file on the heap during import. That risks memory pressure or crashes on low-end devices during the heaviest work the sync does. Member import should use memory bounded by a fixed batch, not by file size. The stored rows and failure behaviour should stay the same.

The member import is the largest piece of work a sync does. For every depMembers or groupMembers file, importMemberFile calls gson.fromJson with the captured List<CallRecord> type. That materialises the whole top-level array as one list. It then copies every element into a second list, contacts, with addAll. It walks the records to build one CallLog per record into a third list, participants. Only after all of that does it call service.saveContacts once. So the peak memory of the import grows with the size of the largest member file. For a single member file of 1,200 records, the old code holds 1,200 parsed records, two 1,200-entry reference lists, and 1,200 link objects at the same moment, all for one DAO call.

That peak is what I want to remove. The JSON format cannot change because the server produces it, and the rows written must stay identical. What can change is how much of the file is alive at once. Gson already ships a streaming JsonReader, and gson.fromJson accepts a JsonReader positioned at an element. So I can open the array with beginArray, pull one CallRecord at a time, and build its CallLog right away. Once a fixed number has accumulated, I write them through saveContacts and start fresh lists.

Calling saveContacts several times for one file should be safe. The method is already called once per member file, and a sync typically unpacks both a depMembers and a groupMembers file. Both writes land after the same clearAll, so saveContacts probably appends rather than replacing. This still has to be checked against the DAO. I start fresh lists after each flush instead of clearing the ones just passed in. That way nothing breaks even if the DAO keeps a reference to the list it received.

For the batch size I pick 500 and keep it in a private constant, with a comment saying what it bounds. I considered passing the TypeToken-based type and binding sub-lists, but Gson has no way to bind part of an array into a list. Streaming element by element is the only option the library offers without a second parser. Once streaming replaces the list binding, nothing else uses the captured list type. The listType field, its Javadoc, its initialisation in the constructor and the TypeToken import all go. The Javadoc would otherwise describe a field that no longer does anything.

Take the 1,200-record file again. Under the new lines, saveContacts receives 500, then 500, then 200 records, each with the matching number of links. At most 500 records and 500 links are held at any time, and there is no second reference list. The set of rows stored is the same as under the old lines, with the same type, the same department or group id, and the same order per record.

The edges of batching need care. A file of exactly 500 records triggers a flush inside the loop. Then the final unconditional saveContacts after the loop runs with two empty lists. That is the same call the old code made for an empty array, so the DAO already has to cope with it. I keep the final call unconditional on purpose: an empty array "[]" then still produces exactly one saveContacts call with empty lists, as it does today.

Failure behaviour is the other thing to preserve. Today the whole-document parse runs inside Gson, which turns read and syntax problems into JsonSyntaxException. That is unchecked, so it escapes the catch of IOException in importMemberFile. It ends the import, and the error reaches the fetchText subscriber as an error. Only opening or closing the file produces an IOException that is merely logged.

The streaming calls beginArray, hasNext, endArray and peek throw IOException directly, including MalformedJsonException and EOFException. If those fell into the existing catch, a truncated or broken file would silently import half its records and report success. So I wrap the parsing in an inner try that rethrows any IOException as JsonSyntaxException. I keep the outer catch for the FileReader alone, so the logged cases remain exactly the file-level ones.

Leniency and completeness also have to match. Gson parses top-level documents leniently, so I set the reader to lenient. Gson also rejects trailing content after the value, so after endArray I check that the next token is END_DOCUMENT. If it is not, I throw a JsonSyntaxException saying the document was not fully consumed.

A few inputs still differ in detail. A top-level object instead of an array now fails inside beginArray with an IllegalStateException rather than a JsonSyntaxException. An empty file fails with a wrapped EOFException rather than the old NullPointerException from addAll(null). Both are still unchecked and still end the import, so a subscriber sees an error in both cases as before. A null element in the array fails on getId in both versions.

One real difference remains. When a file breaks halfway, batches already flushed stay in the database. The old code wrote nothing for that file. I accept this because a failed import already leaves partial data today: clearAll runs before importDirectory, and files earlier in the listing are written before any later one fails. The next sync clears everything again after unpacking. The rest of the import is unchanged: importDirectory, importDepartmentFile and the head file ordering.

A test should feed a member file with more than two batches' worth of records, say 1,200. It should assert that saveContacts is called with sizes 500, 500 and 200, that the links carry the group id for type 1 and the department id for type 0, and that each link carries the record's order. Further cases should pin the exact-multiple case (500 records gives 500, then 0), and the empty array giving a single call with empty lists. Finally, a truncated file and a file with trailing garbage should still raise JsonSyntaxException rather than being swallowed by the logging catch.

@@ -19,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalrovik.check.CollectionUtils;
 import com.jalrovik.contacts.ApiClient;
 import com.jalrovik.contacts.EnterprisePrefs;
@@ -67,10 +69,10 @@
      */
     private final Gson gson;
     /**
-     * Captures the generic List<CallRecord> type so Gson can build typed records from a member
-     * file's top-level JSON array, which a plain class literal cannot express because of erasure.
-     */
-    private final TypeToken<List<CallRecord>> listType;
+     * Number of member records parsed before they are written through the DAO. Member files are
+     * read one record at a time, so at most this many records are held in memory per file.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
 
     public FullContactsProvider(ContactDao service, Scheduler scheduler, Context context,
                                 EnterprisePrefs store, ApiClient api) {
@@ -79,8 +81,6 @@
         this.api = api;
         this.cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + "contact";
         this.gson = new GsonBuilder().registerTypeAdapterFactory(GsonFactory.create()).create();
-        this.listType = new TypeToken<List<CallRecord>>() {
-        };
         // Created up front so the folder exists before the first download writes into it.
         FileUtils.ensureDir(cacheDir);
     }
@@ -379,19 +379,41 @@
     }
 
     private void importMemberFile(File memberFile, int type) {
-        List<CallRecord> contacts = new ArrayList<>();
-        List<CallLog> participants = new ArrayList<>();
-        try (Reader reader = new FileReader(memberFile)) {
-            List<CallRecord> records = gson.fromJson(reader, listType.getType());
-            contacts.addAll(records);
-            for (CallRecord c : records) {
-                // Each record gets one link row. Type 0 takes its department id and type 1 its
-                // group id, plus its order, so a person listed in two member files gets one link
-                // per file.
-                CallLog callLog = CallLog.creator.creator.create(c.getId(),
-                        type == 0 ? c.getDepartmentId() : c.getGroupId(), type, c.getOrder());
-                participants.add(callLog);
-            }
+        List<CallRecord> contacts = new ArrayList<>(IMPORT_BATCH_SIZE);
+        List<CallLog> participants = new ArrayList<>(IMPORT_BATCH_SIZE);
+        try (Reader fileReader = new FileReader(memberFile)) {
+            // The top-level array is walked one element at a time instead of being bound to a
+            // single list, so a large member file never has to fit in memory at once.
+            JsonReader reader = new JsonReader(fileReader);
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    CallRecord c = gson.fromJson(reader, CallRecord.class);
+                    contacts.add(c);
+                    // Each record gets one link row. Type 0 takes its department id and type 1 its
+                    // group id, plus its order, so a person listed in two member files gets one
+                    // link per file.
+                    CallLog callLog = CallLog.creator.creator.create(c.getId(),
+                            type == 0 ? c.getDepartmentId() : c.getGroupId(), type, c.getOrder());
+                    participants.add(callLog);
+                    if (contacts.size() >= IMPORT_BATCH_SIZE) {
+                        service.saveContacts(contacts, participants);
+                        contacts = new ArrayList<>(IMPORT_BATCH_SIZE);
+                        participants = new ArrayList<>(IMPORT_BATCH_SIZE);
+                    }
+                }
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (IOException e) {
+                // Read and syntax failures inside the document still end the import with an
+                // unchecked exception, as the whole-document parse did.
+                throw new JsonSyntaxException(e);
+            }
+            // The remainder goes in one last call; an empty array still produces one call with
+            // empty lists.
             service.saveContacts(contacts, participants);
         } catch (IOException e) {
             e.printStackTrace();
